The permission answer handling mixes reading the system's arrays with fragment removal and callback dispatch. The denied list comes from a special case for an empty answer followed by a loop that quietly does nothing in that case, which is hard to follow. It also cannot be checked without a live fragment. The rule that turns an answer into a denied list should stand on its own, with each case explicit and testable, and callers should see no change in what they receive.

Today `onRequestPermissionsResult` builds the denied list inline. It first checks `permissions.length == 0 && requested != null` and copies every requested name into `denied`. It then runs a loop over `permissions` that adds any name whose result is missing or is not `PERMISSION_GRANTED`. The two steps are written as if both could contribute, but when the first one fires the array is empty and the loop body never runs. A reader has to work that out. After that the same method removes the fragment and picks `onGranted` or `onDenied`. The rule for the denied list is tied to a `Fragment` instance, so a plain unit test cannot reach it.

I want to move that rule into a static, package-private method of `PermissionUtils` that takes `requested`, `permissions` and `grantResults` and returns the denied list. The empty answer becomes its own early return, so the requested names only count when the system gave no answer, which makes the intent plain. The loop keeps its exact condition, `i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED`. The result method then shrinks to one call followed by the unchanged removal and dispatch. I leave the immediate `onGranted` path in `requestPermissionsActivity` alone. It never has a result to interpret, and routing it through the new method would mean passing the missing list as if it were a denied list, which reads wrong. I also do not want to recheck grants with `checkSelfPermission` in the result. That would change behaviour, and it depends on the fragment still being attached.

The new method uses only `List` and `ArrayList`, which are already imported, and the `PackageManager` constant. That constant is a compile-time int, so the method can be exercised without an Android runtime. It stays package-private, so nothing outside the package gains a new entry point. The public signatures that callers such as the location and permission helpers use do not change.

Edge cases keep their current outcome. In an instance the system rebuilds, `requested` is null. An empty answer then yields an empty list, as before, and since `callback` is also null there, the method still returns before dispatching. A result array shorter than the names array still marks the unmatched names as denied. The comments describing the empty answer and the missing result move with the code onto the new method's javadoc, so no comment is left describing lines that are gone. A test should pin three cases: an empty answer with a non-null `requested`, a mixed answer, and a short `grantResults`. It should also check that a null `requested` with an empty answer returns an empty list.

Two examples. With `requested` of CAMERA and RECORD_AUDIO, empty `permissions` and empty `grantResults`, the present lines give a denied list of CAMERA and RECORD_AUDIO, and the new method returns the same two names from its early branch. With `permissions` of CAMERA and RECORD_AUDIO and `grantResults` of `PERMISSION_GRANTED` and `PERMISSION_DENIED`, both versions give a denied list holding only RECORD_AUDIO, so the callback receives `onDenied` with that one name.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Turns the system's answer into the denied list. An empty answer means the request ended
+     * without one, so every requested name then counts as denied. Otherwise a name counts as
+     * denied when its result is not granted or has no matching result at all.
+     */
+    static List<String> deniedFromResult(List<String> requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            if (requested != null) {
+                denied.addAll(requested);
+            }
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * The callback arrives in one of two ways: onGranted right away, or later from RequestFragment
      * after the system dialog.
      */
@@ -95,18 +116,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            List<String> denied = new ArrayList<>();
-            // An empty result means the request ended without an answer, so every requested name
-            // then counts as denied.
-            if (permissions.length == 0 && requested != null) {
-                denied.addAll(requested);
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                // A name with no matching result is also counted as denied.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
+            List<String> denied = deniedFromResult(requested, permissions, grantResults);
             // The helper removes itself before the callback runs so it does not linger. State loss
             // is allowed because the answer can arrive while the activity is saving state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
